When one of the booking-path checks fails, the report is hard to use. A text missing from a model row or from the unit screen only produces a dump of everything shown. A wrong field in the kept booking has to be found by counting along two lists of twelve values. If no activity starts, the test dies on a null pointer. Failures there should say which text, field or activity is wrong and what was there instead, and still give the full picture. Everything checked today must stay checked, just as strictly.

The checks on the model rows and on both unit screens have the same form: `assertTrue` with the whole list as its message and `containsAll` as its condition. `containsAll` returns only a Boolean, so the assertion cannot say which expected text made it false. The reader of a failure gets the shown texts, but not the expected ones, and has to open the test to compare the two by eye.

The kept booking has a different problem. Its twelve expected values stand in one list, and the values read from the JSON stand in another, matched only by position. JUnit prints both lists in full, but no field names. The values also repeat: "101" is both `userId` and `unitid`, and "1" is both `projectid` and `towerid`. Even after finding the differing position, one has to count along the field names to learn what it means.

Two more places on the same path fail without an explanation. The booking is picked with `single()`, which throws if there are no bookings or several, and the exception does not show what was kept. The two checks on started activities go through `component!!`, so a click that starts nothing ends in a null pointer exception instead of a failed assertion.

I want the failure report to do this comparison itself. The plan is a few small private functions in the test class: one finds the missing texts, one finds the mismatched fields, one reports any such findings, and one checks which activity was started. The first two return a list of readable findings, and `assertNone` fails if that list is not empty. Both kinds of finding therefore appear in the same layout: a title, one line per problem, and then everything that was seen.

Take the unit screen in the booking test, and suppose it shows "Floor : 9" where "Floor : 8" is expected. Under the present lines the message is just the list of shown texts, with "Floor : 9" somewhere inside it and no hint that this is the culprit. Under the new lines the report starts with "Texts missing on the unit screen:", followed by a line saying that "Floor : 8" is not shown, but [Floor : 9] is. The full list follows after "Seen:".

That hint about the same label is worth its few lines because many of these texts have the form of a label, a colon and a value. A wrong value and an absent label usually have different causes, so `missing` looks for shown texts that begin with the same label. I match on the label followed by a space and a colon, without the space after the colon, so that a label with an empty value is found too. A text without a label, such as "34.5 sq.m", simply gets reported as not shown.

The condition itself must not become weaker. `containsAll` is true exactly when every expected element is contained, and `missing` keeps every expected element that is not contained, so its result is empty in exactly the same cases. Order and extra labels are still ignored. The comment above the row checks mentions `containsAll` by name, so it has to be reworded, because that call no longer stands there.

For the model rows I pass all of `rows` as what was seen, not just the row being checked. The present message prints both rows as well, and that matters: if the two models come back in swapped order, the missing texts of the first row are visible in the second. The titles say which of the two rows the problem belongs to.

For the booking, a map from field name to expected value puts each pair together, both in the source and in the report. Suppose `unittypeid` is kept as "12" instead of "11". At present JUnit prints two twelve-element lists that differ in the eighth place. With the new lines the report says that unittypeid is "12", expected "11", and then prints the whole booking. If several fields are wrong, each has its own line, which helps when two values have been swapped.

An absent field needs some care. `getString` throws for a key that does not exist, so today one absent field hides the state of all the others. I read a field only if `kept.has` confirms it, and treat it as null otherwise. The map holds no null values, so an absent field is always reported as a problem and the check is as strict as before. A value that is present still goes through `getString`, so numbers stored in the JSON are read just as they are now.

The count of bookings becomes an assertion of its own, with the kept bookings in its message. I turn the result of `objects()` into a list first, because I need its size and its contents as well as the single element. After the assertion on the size, `single()` cannot fail, so the test still demands exactly one booking.

`assertOpens` takes the intent as nullable and compares the class name through safe calls. If nothing was started, the message says "No activity was started" and names the class that was expected. If something else was started, the message shows that intent and the names of its extras. Returning the intent lets the plans test go on to its extras. The non-null assertion on return is safe, because the class names can only be equal if there is an intent with a component.

I leave the comparison of the six extras after that check as it is. Its six expected values are all different and few, so a deviation can be found without counting. An alternative for the whole class would be a JUnit rule that dumps the state after any failure, but such a rule would not know what was expected, and the missing comparison is exactly the weakness here. Printing to the log during passing runs would only add noise.

The functions speak only on failure, so a green run proves that the checks still accept the right data, not that the reports read well. Before finishing I would change one expected text and one booking field by hand, and confirm that each is named together with what was found. I would also try a booking field name that does not exist, to see it reported as absent. The one assumption to verify when compiling is that `texts` returns a collection of strings, which its present use with `containsAll` makes probable.

@@ -52,14 +52,57 @@
         // activity it starts.
         val plans = standIn.tap(standIn.projectMenu(standIn.projectsTab(), 0), R.id.llMenuPlans, ProjectDetailModelActivity::class.java)
         val models = plans.findViewById<RecyclerView>(R.id.recyclerView)
-        // Each row is flattened to its texts. containsAll ignores order and any extra labels.
+        // Each row is flattened to its texts. Order and any extra labels are ignored. Both rows are
+        // reported on a failure, so that swapped models can be recognised.
         val rows = standIn.rows(models, 2).map { texts(it) }
-        assertTrue(rows.toString(), rows[0].containsAll(listOf("1 Bedroom A", "34.5 sq.m", "3,950,000 Baht")))
-        assertTrue(rows.toString(), rows[1].containsAll(listOf("2 Bedroom B", "62 sq.m", "7,200,000 Baht")))
+        assertNone("Texts missing in the first model row", rows,
+            missing(rows[0], listOf("1 Bedroom A", "34.5 sq.m", "3,950,000 Baht")))
+        assertNone("Texts missing in the second model row", rows,
+            missing(rows[1], listOf("2 Bedroom B", "62 sq.m", "7,200,000 Baht")))
         standIn.row(models, 0).findViewById<View>(R.id.constLayoutItem).performClick()
         val detail = standIn.next(plans, ProjectDetailModelDetailActivity::class.java)
         standIn.waitFor { detail.findViewById<TextView>(R.id.tvModelDetailName).text.isNotEmpty() }
         return detail
+    }
+
+    /**
+     * Fails if there are any problems. The report opens with the title, gives each problem a line
+     * of its own, and ends with everything that was seen.
+     */
+    private fun assertNone(title: String, seen: Any, problems: List<String>) {
+        val report = problems.joinToString("\n", prefix = "$title:\n", postfix = "\nSeen: $seen") { "  - $it" }
+        assertTrue(report, problems.isEmpty())
+    }
+
+    /**
+     * The expected texts that are not among the shown ones, ignoring order and extra labels.
+     * For a text such as "Floor : 8" it also tells what is shown under the same label, so that a
+     * wrong value can be told from a label that is not there at all.
+     */
+    private fun missing(shown: Collection<String>, expected: List<String>): List<String> =
+        expected.filterNot { it in shown }.map { text ->
+            val label = text.substringBefore(" : ", "")
+            val sameLabel = shown.filter { label.isNotEmpty() && it.startsWith("$label :") }
+            if (sameLabel.isEmpty()) "\"$text\" is not shown" else "\"$text\" is not shown, but $sameLabel is"
+        }
+
+    /** The fields whose value differs from the expected one. read gives null for an absent field. */
+    private fun mismatches(expected: Map<String, String>, read: (String) -> String?): List<String> =
+        expected.mapNotNull { (field, wanted) ->
+            val actual = read(field)
+            when (actual) {
+                wanted -> null
+                null -> "$field is absent, expected \"$wanted\""
+                else -> "$field is \"$actual\", expected \"$wanted\""
+            }
+        }
+
+    /** Checks that the started intent opens the expected activity, and returns that intent. */
+    private fun assertOpens(expected: Class<*>, started: Intent?): Intent {
+        val extras = started?.extras?.keySet()?.sorted() ?: emptyList<String>()
+        val report = if (started == null) "No activity was started" else "Started $started with extras $extras"
+        assertEquals(report, expected.name, started?.component?.className)
+        return started!!
     }
 
     private fun logIn() {
@@ -81,8 +124,7 @@
         assertEquals("https://www.youtube.com/embed/sbzRiverside1BedA", shadowOf(detail.findViewById<WebView>(R.id.webView1)).lastLoadedUrl)
 
         detail.findViewById<View>(R.id.constLayoutConfirm).performClick()
-        val started = shadowOf(detail).nextStartedActivity
-        assertEquals(UnitDetailActivity::class.java.name, started.component!!.className)
+        val started = assertOpens(UnitDetailActivity::class.java, shadowOf(detail).nextStartedActivity)
         // The intent carries the price as the raw 3950000 and the area as 34.5, not the shown
         // formatted strings.
         assertEquals(listOf("101", "Solbezo Riverside", "condo", "1 Bedroom A", "3950000", "34.5"),
@@ -98,7 +140,8 @@
         // text check from running early.
         standIn.waitFor { unit.findViewById<TextView>(R.id.tvDetailFirstname).text.isNotEmpty() }
         val shown = texts(unit.findViewById(R.id.mainContainer))
-        assertTrue(shown.toString(), shown.containsAll(listOf("Unit details", "Unit type : 1 Bedroom A", "Area : 34.5 sq.m",
+        assertNone("Texts missing on the unit screen", shown, missing(shown, listOf(
+            "Unit details", "Unit type : 1 Bedroom A", "Area : 34.5 sq.m",
             "Price from : 3,950,000 Baht", "Buildings : Tower A", "Floor : 8", "First name : Somchai", "E-mail : somchai.customer@example.com")))
 
         unit.findViewById<EditText>(R.id.etPersonalExtra).setText("Please call after 5 pm.")
@@ -106,12 +149,25 @@
         unit.findViewById<View>(R.id.constLayoutConfirm).performClick()
         standIn.waitFor { dialogMessage() != null }
         assertEquals("Your booking is received. Our staff will contact you.", dialogMessage())
-        val kept = ApiStandIn.obj("units.json").getJSONArray("bookings").objects().single()
-        // Twelve fields are compared pairwise. userId and unitid are both 101 in this data, and
-        // the status is booking.
-        assertEquals(listOf("101", "101", "1 Bedroom A", "3950000", "Please call after 5 pm.", "booking", "1", "11", "A-0805", "1", "Tower A", "8"),
-            listOf("userId", "unitid", "unittypename", "unitprice", "remark", "status", "projectid", "unittypeid", "unitnumber",
-                "towerid", "towername", "floor").map { kept.getString(it) })
+        val bookings = ApiStandIn.obj("units.json").getJSONArray("bookings").objects().toList()
+        assertEquals("Bookings kept: $bookings", 1, bookings.size)
+        val kept = bookings.single()
+        // Twelve fields are compared by name, since some values repeat: userId and unitid are both
+        // 101 in this data, and projectid and towerid are both 1.
+        assertNone("Wrong fields in the kept booking", kept, mismatches(mapOf(
+            "userId" to "101",
+            "unitid" to "101",
+            "unittypename" to "1 Bedroom A",
+            "unitprice" to "3950000",
+            "remark" to "Please call after 5 pm.",
+            "status" to "booking",
+            "projectid" to "1",
+            "unittypeid" to "11",
+            "unitnumber" to "A-0805",
+            "towerid" to "1",
+            "towername" to "Tower A",
+            "floor" to "8"
+        )) { if (kept.has(it)) kept.getString(it) else null })
     }
 
     @Test
@@ -122,7 +178,7 @@
         standIn.waitFor { dialogMessage() != null }
         assertEquals("Please log in first.", dialogMessage())
         pressInDialog(R.id.btnOk)
-        assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        assertOpens(LoginActivity::class.java, shadowOf(detail).nextStartedActivity)
 
         // A push for a unit (view "unit") opens the unit with its id only.
         logIn()
@@ -134,7 +190,8 @@
         // Opened this way, the toolbar title reads Book this unit.
         assertEquals("Book this unit", unit.findViewById<TextView>(R.id.tvToolbarLogin).text.toString())
         val shown = texts(unit.findViewById(R.id.mainContainer))
-        assertTrue(shown.toString(), shown.containsAll(listOf("Unit type : 2 Bedroom B", "Area : 62 sq.m", "Bedrooms : 2",
+        assertNone("Texts missing on the screen of the pushed unit", shown, missing(shown, listOf(
+            "Unit type : 2 Bedroom B", "Area : 62 sq.m", "Bedrooms : 2",
             "Bathrooms : 2", "Price from : 7,650,000 Baht", "Buildings : Tower B", "Floor : 21")))
     }
 
